Splitting text around tags only handles the first matching element, so everything after it comes back as one unsplit string. Callers with several links or images need the whole text divided into text and elements in one call. The existing single split must keep its results.

getSplitStrings finds the earliest opening of any given tag and returns three entries: the text before the element, the element, and the rest. When no tag is found, the last two entries are null. The rest is plain text to the caller, even if it holds more matching elements. For "<p>x</p>y<p>z</p>" with tag p, the result is an empty string, "<p>x</p>" and "y<p>z</p>", and the second paragraph is still buried in the last entry. One text view asks for "a" and another for "img", and both kinds of element commonly occur more than once in a text, so each caller that wants them all probably has to write its own loop.

I add a separate public method, getAllSplitStrings, that applies the single split to the rest until the rest is null. Changing getSplitStrings itself would break anyone relying on exactly three entries, and a second scanner would risk disagreeing with it about where an element ends. Reusing it keeps one set of rules, including for nested or self-closing elements.

The null pair already marks the end, so the loop needs no extra search. On the final pass only the text is added and the null element is left out, so the list never contains nulls. For the example above the new method gives an empty string, "<p>x</p>", "y", "<p>z</p>" and an empty string. For "plain" it gives just "plain". I keep the empty strings on purpose: text and elements then strictly alternate, and an odd index always means an element. Dropping them would force callers to inspect each piece.

The loop runs its body before checking the rest, so the input goes to getSplitStrings first and is treated as it is there. The header comment describes what the splitting offers, so it should mention the new method. A test should pin down two elements with text between them, adjacent elements with an empty string between, text without any tag, and that joining the pieces gives back the input.

@@ -2,8 +2,9 @@
  * Splits HTML text around tags and reads attributes from it. getSplitStrings finds the earliest
  * opening of any given tag, using TagPosition to carry each start index with the closing tag text
  * to look for, and getTagMin and getMin to pick the nearest candidates. It then returns the text
- * before the element, the element itself and the rest. getNodeValues parses with Jsoup and maps
- * one attribute to another across every element with a tag name.
+ * before the element, the element itself and the rest, and getAllSplitStrings repeats this on the
+ * rest until no tag is left. getNodeValues parses with Jsoup and maps one attribute to another
+ * across every element with a tag name.
  */
 package com.sybelix.htmlparser;
 
@@ -101,6 +102,22 @@
             stri.add(null);
         }
         return stri;
+    }
+
+    public static ArrayList<String> getAllSplitStrings(String string, String... tags) {
+        // Text and elements alternate, so elements sit at the odd indexes. Empty text is kept for
+        // that reason, and the list never holds null.
+        ArrayList<String> parts = new ArrayList<>();
+        String rest = string;
+        do {
+            ArrayList<String> split = getSplitStrings(rest, tags);
+            parts.add(split.get(0));
+            if (split.get(1) != null) {
+                parts.add(split.get(1));
+            }
+            rest = split.get(2);
+        } while (rest != null);
+        return parts;
     }
 
 
